The clear icon's tap area does not follow the icon.

Tapping near the right edge of an empty field still "clears" it, and the change listener fires although nothing changed. When a long single-line text has scrolled sideways, or a parent clips the field, the tap area drifts away from the icon. Then a tap on the icon may do nothing, or a tap on the text may wipe it. A drag that only ends near the icon, such as while selecting text, also clears everything.

Clearing should happen only for a real tap on the icon while it is shown.

Today `onTouchEvent` looks only at `ACTION_UP`. Its guard is `delete != null`, but `init` always loads `delete`, so that guard is effectively always true. It builds the hit area from `getLocalVisibleRect` and cuts the left edge down to `bound.right - dp2px(30) - getPaddingRight()`. If the release point falls in that rect, it calls `setText("")`. Three weaknesses follow from those lines.

The first is that the icon's state is never consulted. `setImage` removes the right compound drawable when `length()` is 0. The touch code does not care and still calls `setText("")` on an empty field. That runs the watcher's `afterTextChanged`, which calls `listener.onTextChanged()`. The activity that sets a listener on its phone field therefore gets a change notification when the user taps the empty right strip, although the text was and stays empty.

The second is the coordinate space. `getLocalVisibleRect` reports the visible part of the view, and as far as I know its rect is shifted by the view's own scroll offset. `event.getX()` is relative to the view's left edge without that scroll. In a single-line field whose text has scrolled horizontally, the two no longer line up. If a parent clips the right part of the field, `bound.right` moves left to the clipped edge, which sits over text rather than over the icon.

Here is an example with the numbers the existing comment uses: visible width 600, 30dp at 90px, padding 20. Unscrolled, the strip is 490 to 599, and a release at x = 550 clears. With the text scrolled by 200px, the rect probably becomes 200 to 799, so left is 690 and the same release at 550, right on the icon, does nothing. In the empty case, a release at x = 550 with no icon shown still calls `setText("")`, and the listener fires.

The third is that only the release is tested. A press that starts in the middle of the text and is dragged right, for example while extending a selection, clears the whole field when the finger lifts inside the strip.

I want one predicate, "this point lies on the clear icon while it is shown", and I want to use it for both the press and the release.

Whether the icon is shown is best read back from the view itself: `getCompoundDrawables()[2] == delete`. That ties the check directly to what `setImage` last did, instead of duplicating its `length() > 0` rule. The hit area should be measured from `getWidth()` and `getHeight()`, which do not depend on scrolling or clipping, rather than from the visible rect.

For the width I take the larger of two values. One is `getTotalPaddingRight()`, which covers the right padding, the drawable and the compound drawable padding. The other is the existing 30dp plus `getPaddingRight()`. That keeps today's touch size whenever the icon is narrower than 30dp, and it still covers a wider icon fully. In the unscrolled example the result is the same strip, 490 to 599, assuming a 48px icon gives a total right padding of 68, which is less than 110. So ordinary taps behave exactly as before.

To require that the touch also starts on the icon, I keep a boolean field. `ACTION_DOWN` sets it from the predicate. `ACTION_UP` clears only if the field is set and the release point is also on the icon, then resets the field. `ACTION_CANCEL` just resets it.

I switch to `getActionMasked()` so a pointer index in the action bits cannot hide a down or an up. The event still goes to `super.onTouchEvent` in every case, so focus, cursor placement and selection keep working as now. I considered consuming the event on a clear, but that would change what the text view does with the tap, and the comment explicitly promises pass-through.

Once the touch code no longer uses `Rect`, that import becomes unused, so it goes with the rest. The comments also need mending. The header says the field empties itself when a touch is released inside a strip at its right edge. The comment on `delete` says the check runs while `delete` is non-null. Both become false, so both are rewritten to describe a press and release on the shown icon. The remark that clearing goes through the watcher, hiding the icon and notifying the listener, stays true and stays.

Some edge cases. If the text is cleared some other way between down and up, the icon disappears and the up no longer matches, which is right. The `delete == null` check is kept inside the predicate so a missing drawable simply disables clearing. `setTextChangedListener` and the listener interface are untouched, so the existing caller compiles and is notified as before for real changes.

A test should pin down four things. A down and up at x = 550 on a 600px field holding text clears it and notifies once. The same touch on an empty field neither calls the listener nor changes anything. A down at x = 100 followed by an up at x = 550 leaves the text intact. With the view scrolled horizontally, a tap at x = 550 still clears. A cancel between down and up should also leave the text alone.

@@ -1,14 +1,14 @@
 /*
  * An edit text that shows a clear icon at its right end while it holds any text, and empties
- * itself when a touch is released inside a strip at its right edge. A text watcher runs after
- * every change to show or hide the icon, then calls the optional callback. Because clearing by tap
+ * itself when a touch both starts and is released over that icon while it is shown. A text
+ * watcher runs after every change to show or hide the icon, then calls the optional callback.
+ * Because clearing by tap
  * goes through setText, it passes through the same watcher, so the icon is hidden and the callback
  * fires then as well.
  */
 package com.sytero.teacher.ui.personalCenter.MineClass.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,10 +26,16 @@
  */
 public class ClearEditText extends AppCompatEditText {
     /**
-     * Loaded once in init. setImage shows or hides it, and onTouchEvent only runs the tap-to-clear
-     * check while it is non-null.
+     * Loaded once in init. setImage shows or hides it as the right compound drawable, and the
+     * tap-to-clear check only counts touches while it is shown there.
      */
     private Drawable delete;
+
+    /**
+     * Whether the current touch went down on the clear icon. A release only clears the text when
+     * this is set, and it is reset when the touch ends or is cancelled.
+     */
+    private boolean pressedOnClear;
 
     TextChangedListener listener;
 
@@ -45,24 +51,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release of a touch is tested. The event is still passed to super afterwards, so
-        // normal cursor and selection handling keeps working.
-        if (delete != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            Rect bound = new Rect();
-            getLocalVisibleRect(bound);
-            // The hit area is the visible rect cut down to its rightmost 30dp plus the right
-            // padding. For example, with a visible width of 600px, 30dp at 90px and a padding of
-            // 20px, left becomes 490, so releases with x from 490 to 599 clear the text.
-            bound.left = bound.right - ScreenUtils.dp2px(getContext(), 30.0F) - getPaddingRight();
-            if (bound.contains(x, y)) {
-                // This goes through the text watcher, which hides the icon and notifies the
-                // listener.
-                setText("");
-            }
+        // A clear needs both the press and its release to land on the clear icon while it is
+        // shown, so a drag that only ends there (for example while selecting text) leaves the
+        // text alone. The event is still passed to super afterwards, so normal cursor and
+        // selection handling keeps working.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnClear = isOnClearIcon(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnClear && isOnClearIcon(x, y)) {
+                    // This goes through the text watcher, which hides the icon and notifies the
+                    // listener.
+                    setText("");
+                }
+                pressedOnClear = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClear = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the clear icon. It only counts while the icon is
+     * shown. The hit area spans the full height and covers the icon with its padding, or the
+     * rightmost 30dp plus the right padding if that is wider. For example, with a width of 600px,
+     * 30dp at 90px and a padding of 20px, x from 490 to 599 is on the icon. The area is measured
+     * from the view's own size rather than its visible rect, so horizontal text scrolling or
+     * clipping by a parent does not move it away from the icon.
+     */
+    private boolean isOnClearIcon(int x, int y) {
+        if (delete == null || getCompoundDrawables()[2] != delete) {
+            return false;
+        }
+        int width = Math.max(getTotalPaddingRight(),
+                ScreenUtils.dp2px(getContext(), 30.0F) + getPaddingRight());
+        return x >= getWidth() - width && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     private void init() {
